When a challenge's dates change while the calendar is on screen, the second month can show a title for the new end month above a day grid still drawn for the old one. The same happens to the first month when days are marked after the change. A second calendar object on the same activity also never receives day views for its second month, so nothing there can be marked. Each month's grid should always match the challenge's current dates and its title. Binding or marking again with unchanged dates should behave as it does now.

The fault sits in `bindSecondMonth`. It sets `secondMonthTitle.text` from `endTime` on every call, but it builds the grid only while `secondMonthLayout.tag == null`, and it then sets the tag to `true`. The tag says that some grid was built, not which dates that grid covers. Once it is set, a different `endTime` changes the title and nothing else.

Take a challenge that runs from 20 March to 10 April, bound while the second layout is VISIBLE. The tag is null, so the builder is posted for April and the tag becomes `true`. If the end then moves to 12 May and the calendar is bound again with the layout still VISIBLE, the title is formatted from the May date. The tag check fails, so the April grid stays under a May title. What I want for the same input is that the codes passed in differ from the codes of the last build, so a May grid is posted.

A smaller date change is wrong as well, only less visibly. If the end moves from 10 April to 15 April, the month and title stay right, but the builder received the old `endCode`. Whatever it draws from that range probably stops at 10 April. Comparing only the month would miss this case, so I compare the start and end codes that the builder actually receives.

The first month has a related gap. `bindCalendars` posts its builder every time, so a new bind picks up new dates. `markDays`, however, sets `firstMonthTitle` from `start` and never touches the first grid. If the start has moved from March to February since the last bind, marking puts a February title over the March grid. `markDays` should rebuild that grid when its span no longer matches.

The tag has a second weakness: it belongs to the view, while `secondMonthDayStates` belongs to the calendar object. If a second `ChallengeCalendarView` is created for the same activity, it finds the tag already set, skips the builder, and its own map stays empty. Any marking that looks up day views in that map then finds nothing. The record of what was built therefore has to live in the instance, next to the map it describes.

The simplest fix would be to store the span in the tag itself. I decide against that for two reasons. It would still be shared between instances, so a second object with the same dates would skip its build just as it does today. Also, `secondMonthLayout` is public, so other code may read the tag and expect `true`. I leave the tag's value alone and keep the span in a private object.

Another option is to drop the check and rebuild the second grid on every call. That would be correct for changed dates, but `markDays` also goes through `bindSecondMonth`, so every marking would throw away and redraw a grid that is already right. Today a repeated call with the same dates only refreshes the title, and I want that to stay true.

Both months need the same four things: a list of header views, a container, a map of day views and the span last built. The header assignments and the `BaseResourceDownload` call are already written out twice with only the names changed, and adding span tracking to both copies would make that worse. I therefore put them into one private inner class, `MonthGrid`, with two lazy instances. They have to be lazy because they read the view fields, and those must not be looked up before the activity has its content view.

`MonthGrid.build` writes the seven entries of `weekDayNames` into the header views in order, so entry 0 still goes to the view that the builder is queued on and entries 1 to 6 go to the day slots. It then posts `BaseResourceDownload` with the same eight arguments as before and records the pair of codes. `bindCalendars` calls it unconditionally for the first month, because a bind rebuilds that grid today even when the dates are the same, and a caller might rely on that to get a fresh grid.

A rebuild for other dates must also remove the old entries from the map, or day views of a month that is no longer shown would remain there to be marked. Clearing the map directly inside `build` has a hole: if the dates change twice before the queue runs, the earlier builder would fill the map again after the clear. So I post the clear on the same header view, just before the new builder. The order is then old builder, clear, new builder, and only the latest entries survive. With an unchanged span nothing is cleared, so a plain rebind treats the map as it does now.

In `markDays` I rebuild the first grid only if this instance has already built one and its span differs. If `markDays` is called before any bind, the first grid is not built today, and I leave that job to `bindCalendars`. The rebuild is queued before the marking, which uses the same header view, so the new day views should exist when the marks are applied. For the second month the order across two different views probably holds as well, since `View.post` on attached views feeds one main-thread queue.

Visibility keeps its role. `bindSecondMonth` still builds only when the layout is VISIBLE. If the dates change while it is hidden, nothing is posted, and the recorded span stays the old one. The next call with the layout VISIBLE sees the mismatch and builds then. I also keep the null check on the tag, so code elsewhere that clears the tag to force a rebuild still gets one. The signature of `bindSecondMonth`, the public maps and the layout property all stay, and so does `activity`, which a lookup class elsewhere reads through `getActivity()`.

One assumption has to be checked: the builder must replace what is already in its container and not append to it. `bindCalendars` already posts it repeatedly into `firstCalendarView`, so it probably does clear the container first, and the second month would now depend on the same behaviour. I do not call `removeAllViews` myself, because the container might hold views from the layout that have to survive. The recorded codes must also distinguish dates, which the name `calendarToDateCode` suggests.

A test should bind with the April end date, change the model to the May date, bind again and run the queue. It should then find May keys and no April keys in `secondMonthDayStates`. Further cases should mark after a changed start and expect the first map to follow, and change the dates twice before the queue runs and expect only the last span. Another should create a second instance on the same activity and expect its second map to be filled. Finally, calling `bindSecondMonth` twice with equal codes should leave the same `DayView` objects in the map, which pins the case that must not change.

@@ -3,8 +3,9 @@
  * activity's layout. bindCalendars reads the challenge start and end, sets the month titles and
  * weekday headers, and posts a BaseResourceDownload per month to build that month's day grid, each
  * given its own DayView map. updateMonthVisibility decides whether the second month shows, and
- * bindSecondMonth builds it at most once, using the layout's tag as the marker. markDays repeats
- * the title and visibility steps, then posts a DayMarkRunnable with the given day codes.
+ * bindSecondMonth builds it when it has no grid for the current span yet. markDays repeats the
+ * title and visibility steps, rebuilds a grid whose span has changed, then posts a DayMarkRunnable
+ * with the given day codes.
  */
 package challenge.ui
 
@@ -47,8 +48,8 @@
     private val firstCalendarView: LinearLayout by lazy { activity.findViewById<LinearLayout>(R.id.first_calendar_view) }
     private val firstMonthLayout: ConstraintLayout by lazy { activity.findViewById<ConstraintLayout>(R.id.first_month_cl) }
     /**
-     * The tag of this layout is the only record that the second month's grid has been built;
-     * bindSecondMonth sets it and nothing here clears it.
+     * The tag of this layout only says that some second month's grid has been built into it;
+     * bindSecondMonth sets it and nothing here clears it. The span is kept in secondMonthGrid.
      */
     val secondMonthLayout: ConstraintLayout by lazy { activity.findViewById<ConstraintLayout>(R.id.second_month_cl) }
     private val secondMonthTitle: TextView by lazy { activity.findViewById<TextView>(R.id.tv_second_month_cal_title) }
@@ -78,6 +79,56 @@
     val firstMonthDayStates = HashMap<Long, DayView>()
     val secondMonthDayStates = HashMap<Long, DayView>()
 
+    // Lazy for the same reason as the view fields they read.
+    private val firstMonthGrid by lazy {
+        val headers = listOf(
+            firstWeekHeader, firstWeekDay1, firstWeekDay2, firstWeekDay3,
+            firstWeekDay4, firstWeekDay5, firstWeekDay6
+        )
+        MonthGrid(headers, firstCalendarView, firstMonthDayStates)
+    }
+    private val secondMonthGrid by lazy {
+        val headers = listOf(
+            secondWeekHeader, secondWeekDay1, secondWeekDay2, secondWeekDay3,
+            secondWeekDay4, secondWeekDay5, secondWeekDay6
+        )
+        MonthGrid(headers, secondCalendarView, secondMonthDayStates)
+    }
+
+    /**
+     * One month's weekday headers, grid container and day map, together with the start and end
+     * codes its grid was last built for. The grid builder is queued on the first header view.
+     */
+    private inner class MonthGrid(
+        private val headers: List<TextView>,
+        private val container: LinearLayout,
+        private val dayStates: HashMap<Long, DayView>
+    ) {
+        private var builtSpan: Pair<Long, Long>? = null
+
+        fun isBuilt(): Boolean = builtSpan != null
+
+        fun isBuiltFor(startCode: Long, endCode: Long): Boolean =
+            builtSpan == Pair(startCode, endCode)
+
+        fun build(month: Calendar, startCode: Long, endCode: Long) {
+            headers.forEachIndexed { index, view -> view.text = weekDayNames[index] }
+            val queueView = headers[0]
+            // Day views of another span must leave the map. The clear is queued too, so that it
+            // also runs after a builder for that span which is still waiting.
+            if (!isBuiltFor(startCode, endCode)) {
+                queueView.post { dayStates.clear() }
+            }
+            queueView.post(
+                BaseResourceDownload(
+                    dayStates, month, container, queueView,
+                    activity, this@ChallengeCalendarView, startCode, endCode
+                )
+            )
+            builtSpan = Pair(startCode, endCode)
+        }
+    }
+
     fun bindCalendars() {
         // Start and end are reparsed from the model on each call rather than cached, so a changed
         // model shows up on the next bind.
@@ -91,31 +142,9 @@
         // the end date in bindSecondMonth.
         firstMonthTitle.text = formatDateRange(now, startTimeCalender)
 
-        // Entry 0, the locale's first weekday, goes into the header view, and entries 1 to 6 go
-        // into the six day slots in order.
-        val weekDays = weekDayNames
-        firstWeekDay1.text = weekDays[1]
-        firstWeekDay2.text = weekDays[2]
-        firstWeekDay3.text = weekDays[3]
-        firstWeekDay4.text = weekDays[4]
-        firstWeekDay5.text = weekDays[5]
-        firstWeekDay6.text = weekDays[6]
-        firstWeekHeader.text = weekDays[0]
-
-        // The grid build is queued on the header view and runs later on the UI thread, not inline
-        // in this call.
-        firstWeekHeader.post(
-            BaseResourceDownload(
-                firstMonthDayStates,
-                startTimeCalender,
-                firstCalendarView,
-                firstWeekHeader,
-                activity,
-                this,
-                startDateCode,
-                endDateCode
-            )
-        )
+        // Every bind rebuilds the first grid, even for an unchanged span. The build is queued on
+        // the header view and runs later on the UI thread, not inline in this call.
+        firstMonthGrid.build(startTimeCalender, startDateCode, endDateCode)
         // Visibility must be settled first, because bindSecondMonth only builds the second grid
         // when that layout is VISIBLE at call time.
         updateMonthVisibility(startTimeCalender, endTimeCalender, now)
@@ -141,6 +170,10 @@
         val startCode = DateHelpers.DateHelper.calendarToDateCode(start)
         val endCode = DateHelpers.DateHelper.calendarToDateCode(end)
         firstMonthTitle.text = formatDateRange(now, start)
+        // Only a grid built for another span is redone; the first build is left to bindCalendars.
+        if (firstMonthGrid.isBuilt() && !firstMonthGrid.isBuiltFor(startCode, endCode)) {
+            firstMonthGrid.build(start, startCode, endCode)
+        }
         bindSecondMonth(now, end, startCode, endCode)
 
         // Marking is queued on the same view as the first month's grid builder, so it runs after a
@@ -151,29 +184,11 @@
     fun bindSecondMonth(now: Calendar, endTime: Calendar, startCode: Long, endCode: Long) {
         // The title is refreshed on every call, even after the grid exists.
         secondMonthTitle.text = formatDateRange(now, endTime)
-        // The grid and headers are built only once per instance: the first call while visible
-        // posts the builder and sets the tag, and later calls just update the title.
-        if (secondMonthLayout.visibility == View.VISIBLE && secondMonthLayout.tag == null) {
-            val weekNames = weekDayNames
-            secondWeekHeader.text = weekNames[0]
-            secondWeekDay1.text = weekNames[1]
-            secondWeekDay2.text = weekNames[2]
-            secondWeekDay3.text = weekNames[3]
-            secondWeekDay4.text = weekNames[4]
-            secondWeekDay5.text = weekNames[5]
-            secondWeekDay6.text = weekNames[6]
-            secondWeekHeader.post(
-                BaseResourceDownload(
-                    secondMonthDayStates,
-                    endTime,
-                    secondCalendarView,
-                    secondWeekHeader,
-                    activity,
-                    this,
-                    startCode,
-                    endCode
-                )
-            )
+        // The grid and headers are built once per instance and span; later calls with the same
+        // codes just update the title. A tag cleared from outside still forces a build.
+        val upToDate = secondMonthLayout.tag != null && secondMonthGrid.isBuiltFor(startCode, endCode)
+        if (secondMonthLayout.visibility == View.VISIBLE && !upToDate) {
+            secondMonthGrid.build(endTime, startCode, endCode)
             secondMonthLayout.tag = true
         }
     }
